The two clock-direction checks and the two Date methods always read the real system clock. On a healthy machine nobody can make the checks print "Time travelling, woo hoo!", and whether they print "Time stood still!" or the moving-forward line is down to luck.

Let a caller decide where the time comes from, either by supplying their own millisecond readings or by asking for a clock with a chosen start that moves by a fixed amount, backwards included, on every reading. This makes each outcome demonstrable on demand. Objects created without arguments must keep using the system clock, with the same messages.

The clock checks exist to show three outcomes: time going backwards, time standing still and time moving forward. Each one takes a baseline from System.currentTimeMillis and compares it with further calls to the same static method. The caller has no say in any of those readings, so the outcome belongs entirely to the machine and the moment.

That leaves one branch practically dead. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements. The other two branches are reachable but not selectable: if the millisecond ticks over between the readings the forward message appears, and if it does not, the still message does. A demonstration whose interesting case cannot be demonstrated is a real gap, and so is a check whose three messages cannot be tested reliably.

The Date methods have the same dependency in a less obvious form. The no-argument Date constructor takes the current system time, so currentDate and currentDateAgain are clock readings too. If only the direction checks accepted a different source, one object would hold two ideas of what time it is. I want all four methods to draw on the same readings.

The smallest thing that captures the need is a function returning a long, so I hold a LongSupplier in a single final field and call it wherever the system clock is read today. I considered java.time.Clock, which is the more familiar type for this. Its ready-made fixed and offset clocks cover standing still, but none of them moves backwards from one reading to the next, so a caller would have to subclass it and deal with zones and instants that this code never uses. A supplier of milliseconds matches exactly what the comparisons consume, and a lambda is enough to provide one.

A bare supplier still leaves the caller to write a counter for the most obvious demonstration. So I also add a static factory, withSteppedClock, taking a first reading and a step. A negative step gives time travel, zero gives a stopped clock, and a positive step gives ordinary progress. The three messages then correspond to the sign of one argument. The public constructor taking a supplier remains useful for irregular sequences, such as a clock that pauses and then jumps.

Take a start of 1000 and a step of -10. In reportClockDirection the baseline is 1000 and the first test reads 990, which is less, so the time-travel message is printed after two readings. With a step of 0 the readings are 1000, 1000 and 1000: the first test fails, the second finds equality, and the still message is printed. With a step of 10 they are 1000, 1010 and 1020, both tests fail, and the forward message is printed. Under the present lines none of these sequences can be requested at all; on a machine whose clock happens to sit at 1000 for all three calls, only the still message could appear.

I keep the number and order of readings as they are. It is tempting to take one second reading and compare it twice, but that would alter results in a corner case. With readings of 1000, 1000 and 1005 the first test is false, the second compares 1005 with 1000 and is false too, so the forward message is printed; a single second reading would say that time stood still. Nothing in this need calls for that difference, and the existing comment already explains that two or three reads are involved. I only add that a stepped clock advances by the same number of steps.

Compatibility rests mainly on construction. The class relies on the implicit public no-argument constructor, and declaring any other constructor makes that one disappear. I therefore declare it explicitly and have it pass System::currentTimeMillis along. Anyone writing new ClockLoopSampleE2() still compiles and still gets the system clock. For the Date methods, new Date(millis) with the current system milliseconds represents the same instant that new Date() would, so default objects return equivalent values, with a fresh Date on every call.

The stepped source needs state that survives between readings, and a lambda cannot update a captured local variable. An AtomicLong solves that neatly: getAndAdd returns the present value and moves on in one operation, so the first reading is exactly the requested start. It also means that two threads sharing one object never receive the same step twice, although their readings would interleave. Extremely large starts or steps wrap around like any long arithmetic, which I accept for a demonstration clock.

Two statements in the header comment would become false. It says there are no fields, and it says results never depend on call order. With a stepped clock, every call to a Date method or a direction check consumes readings, so a later call begins from a later position. For example, with start 1000 and step -10, two calls to currentDate give the instants 1000 and 990. I rewrite the header to state the field, the default source and this dependence, and to limit the claim about call order to the system clock.

The lambda, the method reference and LongSupplier all need Java 8 or newer. The build probably targets at least that, but it is worth checking before merging. No library beyond the standard one is involved. I leave the two greeting printers alone, since they are static and never touch the clock.

A test should capture standard output and pin the three messages for a negative, a zero and a positive step, on both direction checks, because they are separate bodies and could drift apart. It should also pin the irregular sequence 1000, 1000, 1005 through the supplier constructor, which protects the third reading from being folded away. Finally, it should check that both Date methods return the expected getTime values from a stepped clock, and that an object made without arguments returns a Date lying between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,15 +1,48 @@
 /*
- * Groups independent demonstration methods with no fields. There are two static greeting printers,
- * two Date factories, two clock-direction checks comparing successive System.currentTimeMillis
- * readings, and two methods that always throw a RuntimeException wrapping a checked Exception. The
- * rest are empty-bodied counting loops over int, long, float and double counters mixed with empty
- * noOp methods. Results depend only on the clock and standard output, never on call order.
+ * Groups independent demonstration methods around one field, the source of clock readings. There
+ * are two static greeting printers, two Date factories, two clock-direction checks comparing
+ * successive readings of that source, and two methods that always throw a RuntimeException wrapping
+ * a checked Exception. The rest are empty-bodied counting loops over int, long, float and double
+ * counters mixed with empty noOp methods. The source is the system clock unless the caller picks
+ * another. With the system clock, results never depend on call order. With a stepped clock every
+ * reading moves the next one, so the Date factories and clock checks do depend on it.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class ClockLoopSampleE2 {
+    // Every clock reading in this class comes from here, in milliseconds since the epoch.
+    private final LongSupplier millisSource;
+
+    /**
+     * Takes all readings from the system clock.
+     */
+    public ClockLoopSampleE2 () {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all readings from the given source, which is asked once per reading and may return any
+     * sequence of values, including one that runs backwards.
+     */
+    public ClockLoopSampleE2 (LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    /**
+     * Creates a sample whose clock starts at firstMillis and moves by stepMillis after every
+     * reading. A negative step makes time travel backwards, zero makes it stand still and a
+     * positive step moves it forward.
+     */
+    public static ClockLoopSampleE2 withSteppedClock (long firstMillis, long stepMillis) {
+        // getAndAdd hands out the present value first, so the first reading is firstMillis itself.
+        AtomicLong nextMillis = new AtomicLong(firstMillis);
+        return new ClockLoopSampleE2(() -> nextMillis.getAndAdd(stepMillis));
+    }
+
     /**
      * The argument array is unused; prints one Hello line.
      */
@@ -22,17 +55,17 @@
     }
 
     public Date currentDate () {
-        // Returns a new Date per call, set when constructed.
-        return new Date();
+        // Returns a new Date per call, set from one reading of the clock source.
+        return new Date(millisSource.getAsLong());
     }
 
     public void reportClockDirection () {
         // Baseline reading. The tests below each take another, so the result reflects two or three
-        // reads.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        // reads. A stepped clock moves on by the same number of steps.
+        long timeNow = millisSource.getAsLong();
+        if (millisSource.getAsLong() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (millisSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,14 +73,14 @@
     }
 
     public Date currentDateAgain () {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void reportClockDirectionAgain () {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNow = millisSource.getAsLong();
+        if (millisSource.getAsLong() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (millisSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
